There is no way to combine two transforms into one. Code that needs one transformation followed by another has to run every point through both, or write out the matrix product over the public fields by hand and get the order right. Let a transform be combined with another, with a clearly documented order, so that one combined transform gives the same points as the two in sequence.

The class holds sixteen public fields that start out as the identity, and it can move a point in place, but two transforms cannot be joined. A caller with two of them has to make two calls per point or spell out the product itself. This does come up: MPoint applies one transform to a point and also the inverse of another. Writing the product by hand over sixteen fields invites index slips, and the class comment gives only the storage layout, not which factor of a product acts first.

I add a public `mul` that replaces the receiver with receiver times argument. Since `transform` treats the point as a column, with the translation `m23` added at the end of the z row, the argument acts first and the previous receiver second. That order is easy to get backwards, so I state it both on the method and in the class comment. Mutating the receiver fits a class whose `transform` also works in place, and a caller who wants to keep the original can copy it first with `new CTransform3D(a)`. A helper that applies two transforms to a point would save nothing per point, so I prefer a real product.

Take a receiver that scales by 2 and an argument that translates z by 3, with a point at z = 1. Today, two calls give 4 and then 8. After `mul`, `m22` is 2 and `m23` is 2 * 3 + 0 * 1 = 6, so a single call gives 2 * 1 + 6 = 8. With the roles swapped, `m22` is 2 and `m23` is 3, which gives 5, again the same as scaling first and translating second.

I multiply all four rows and not just the upper three, because `transform` computes `w` from the bottom row and divides by it when it is neither 0 nor 1. If the argument is the identity except for `m33` = 2 and the receiver translates z by 3, a point at z = 4 goes to 2 and then 5. The product has `m23` = 6 and `m33` = 2, so it gives (4 + 6) / 2 = 5. The exception is `w` equal to 0, where `transform` skips the division and so behaves as if `w` were 1. An argument with `m33` left at 0 would multiply the receiver's translation by 0 and drop it, whereas two separate calls would still add it. I document that and do not guess at a corrected matrix.

The result is built in a fresh object and copied over at the end, so passing the transform to itself is safe: no field is overwritten while it is still being read. Tests should pin down both orders of a scale and a translation, the `m33` = 2 case, a transform multiplied by itself, and that the argument is left unchanged. Point coordinates should be compared with a small tolerance, since rounding can differ between one combined step and two separate ones.

@@ -1,6 +1,10 @@
 package beldetia.struc;
 
-/** A 4x4 affine transformation matrix acting on {@link DPoint3}s (row-major, translation in the last column). */
+/**
+ * A 4x4 affine transformation matrix acting on {@link DPoint3}s (row-major, translation in the last column).
+ * Points are treated as column vectors, so in a product of two transforms the right-hand factor acts first;
+ * see {@link #mul(CTransform3D)}.
+ */
 public class CTransform3D {
     public double m00 = 1, m01, m02, m03, m10, m11 = 1, m12, m13, m20, m21, m22 = 1, m23, m30, m31, m32, m33 = 1;
 
@@ -29,6 +33,32 @@
         p.x = x; p.y = y; p.z = z;
     }
 
+    /**
+     * Replaces this transform with the product this * t, which applies t first and then the previous value of
+     * this transform. The argument is not modified, and may be this transform itself.
+     * The bottom row of t counts: if its m33 was left at 0, the translation of this transform is lost.
+     */
+    public void mul(CTransform3D t) {
+        CTransform3D r = new CTransform3D();
+        r.m00 = m00 * t.m00 + m01 * t.m10 + m02 * t.m20 + m03 * t.m30;
+        r.m01 = m00 * t.m01 + m01 * t.m11 + m02 * t.m21 + m03 * t.m31;
+        r.m02 = m00 * t.m02 + m01 * t.m12 + m02 * t.m22 + m03 * t.m32;
+        r.m03 = m00 * t.m03 + m01 * t.m13 + m02 * t.m23 + m03 * t.m33;
+        r.m10 = m10 * t.m00 + m11 * t.m10 + m12 * t.m20 + m13 * t.m30;
+        r.m11 = m10 * t.m01 + m11 * t.m11 + m12 * t.m21 + m13 * t.m31;
+        r.m12 = m10 * t.m02 + m11 * t.m12 + m12 * t.m22 + m13 * t.m32;
+        r.m13 = m10 * t.m03 + m11 * t.m13 + m12 * t.m23 + m13 * t.m33;
+        r.m20 = m20 * t.m00 + m21 * t.m10 + m22 * t.m20 + m23 * t.m30;
+        r.m21 = m20 * t.m01 + m21 * t.m11 + m22 * t.m21 + m23 * t.m31;
+        r.m22 = m20 * t.m02 + m21 * t.m12 + m22 * t.m22 + m23 * t.m32;
+        r.m23 = m20 * t.m03 + m21 * t.m13 + m22 * t.m23 + m23 * t.m33;
+        r.m30 = m30 * t.m00 + m31 * t.m10 + m32 * t.m20 + m33 * t.m30;
+        r.m31 = m30 * t.m01 + m31 * t.m11 + m32 * t.m21 + m33 * t.m31;
+        r.m32 = m30 * t.m02 + m31 * t.m12 + m32 * t.m22 + m33 * t.m32;
+        r.m33 = m30 * t.m03 + m31 * t.m13 + m32 * t.m23 + m33 * t.m33;
+        set(r);
+    }
+
     /** The inverse of an affine transform (the bottom row is taken as 0 0 0 1). */
     CTransform3D inverse() {
         double d = m00 * (m11 * m22 - m12 * m21) - m01 * (m10 * m22 - m12 * m20) + m02 * (m10 * m21 - m11 * m20);
